Vehicle locating can hang forever. If one GPS attempt throws while we poll, the calling coroutine is never resumed and onVehicleLocated never fires, so whoever started it waits indefinitely. An exception from the listener on a successful fix has the same effect. A throwing attempt should count as an unsuccessful round, and a listener's exception should reach the caller.

Cancelling the caller should also really stop the flow: no more rounds, and no LOCATED_NO_DEVICE or LOCATED_COMPLETED report afterwards. Round count, delay, outcome codes and the threads attempts run on should stay as they are.

Each polling round goes through the local wait lambda. It suspends with suspendCoroutine, schedules a TimerTask on a fresh Timer, and from that task starts GlobalScope.async, which calls app.doGPSLocation and then resumes the continuation with true or false. Those two resume calls are the only way out of the suspension, and both sit after the attempt has returned normally.

That is the root of the hang. If doGPSLocation throws, async stores the exception in a Deferred that nobody keeps or awaits. Neither resume is reached, so wait never returns and the loop never moves to its next round. The same happens when the attempt succeeds but onVehicleLocated throws, because the listener is invoked just before resume(true).

Cancellation fails for a related reason. suspendCoroutine is not cancellable, and work started in GlobalScope has no tie to the calling job. A caller cancelled during the two-second wait therefore still sees the timer fire, the attempt run and, on success, the listener called. Nothing in the loop checks for cancellation either, so the remaining rounds go ahead too.

The two setup calls have a quieter form of the problem. Both getDevice and getGPSLocation are wrapped in catch (e : Exception), and a cancellation exception is an Exception. If getDevice is cancelled while suspended, which is probably how it behaves since it does network work, the catch reports LOCATED_NO_DEVICE for a vehicle that may well have a device. In the second catch the cancellation is simply dropped and polling begins.

The smallest repair would be a try/catch inside the async block that resumes with false. That cures the hang from a throwing attempt, but leaves a Timer thread per round and work detached from the caller. Switching to suspendCancellableCoroutine would need explicit cancellation of both the Timer and the Deferred. Suspending with delay and running the attempt as part of the calling coroutine solves both problems with less machinery, so I prefer that. The local variable called delay becomes gpsDelay so it does not sit beside the function of the same name.

Thread placement needs care. GlobalScope.async without a dispatcher runs on Dispatchers.Default, so today neither the attempt nor the success report runs on the caller's thread. If the caller is on the main thread, moving doGPSLocation there could block the UI. I keep the attempt inside withContext(Dispatchers.Default), and do the same for the success report. The final report after all rounds fail already runs in the caller's context and stays there.

The listener call must not share a try block with the attempt. If it did, a listener that throws on a good fix would be treated as a failed round, and polling would carry on and could report again. So the attempt helper only answers whether a fix was found, and the loop makes the report afterwards. A listener exception then travels up to the caller, as it already does for the other two reports.

In the catch blocks I check coroutineContext.ensureActive() instead of rethrowing every CancellationException. A timeout used inside one of the API calls would also surface as a CancellationException while the caller is still active. That is an ordinary failure and should still mean no device, no earlier fix, or an unsuccessful round. Only a calling job that is really cancelled should leave the function.

Take gpsCount 3 and gpsDelay 2000, with attempts that return false, throw, and would return true. Today the first round ends after about two seconds, the second throws at about four, and everything stops there with no report and no return. With the new lines the second round yields false, the third runs at about six seconds and returns true, and the listener receives LOCATED_COMPLETED exactly once. If all three attempts throw, located stays false and the closing report still goes out once.

Now take the same settings with the caller cancelled one second into the first wait. Today doGPSLocation is still called at two seconds, and a true result still produces LOCATED_COMPLETED. Under the new code delay throws the cancellation at one second, so there is no attempt and no report. A blocking attempt that has already started cannot be interrupted this way; the cancellation takes effect once it returns, and its result is discarded.

Two details are easy to disturb by accident. Timer.schedule rejects a negative delay with an IllegalArgumentException that reaches the caller, whereas delay would just return at once. I keep the rejection with a require ahead of the try, so a bad setting is not mistaken for a failed round. Also, localCounter is passed as 0 on every round. Whether doGPSLocation expects a rising number still has to be checked, so I pass the same value on and leave that question apart from this work.

Tests should drive the flow with a fake application and a short delay. They should pin down that a throwing attempt is followed by the next round, that three throwing attempts give a single LOCATED_COMPLETED, and that a listener throwing on success reaches the caller without a second report. Cancelling during the wait should show no attempt and no report, and cancelling inside getDevice should show no LOCATED_NO_DEVICE. An ordinary failure of getDevice must still produce that code, so the new check does not swallow the real case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android HTTP engine and runs the vehicle-locating flow. The flow takes the
  * vehicle's first device, sends a locate request and reads the id of the first GPS fix. It then
- * polls in rounds, each waiting app.gpsDelay ms on a Timer before one app.doGPSLocation attempt. A
- * missing device is reported as LOCATED_NO_DEVICE. Otherwise LOCATED_COMPLETED is reported once,
- * whether or not a round succeeds.
+ * polls in rounds, each waiting app.gpsDelay ms before one app.doGPSLocation attempt; an attempt
+ * that throws counts as an unsuccessful round. A missing device is reported as LOCATED_NO_DEVICE.
+ * Otherwise LOCATED_COMPLETED is reported once, whether or not a round succeeds. Cancelling the
+ * calling coroutine stops the flow without a report.
  */
 package commonCode
 
@@ -11,12 +12,11 @@
 import commonCode.classes.Device
 import commonCode.classes.Location
 import commonCode.classes.Vehicle
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.android.Android
 
@@ -30,6 +30,29 @@
     }
 }
 
+// Waits for the GPS delay, then makes one location attempt and returns whether it succeeded. An
+// attempt that throws counts as unsuccessful, unless the caller itself has been cancelled.
+private suspend fun attemptLocationAfterDelay(app : PApplication, localCounter : Int, device : Device,
+                                              vehicle : Vehicle, compVehiclenID : Long, gpsDelay : Long) : Boolean
+{
+    // Outside the try, so a bad setting reaches the caller instead of passing for a failed round.
+    require(gpsDelay >= 0) { "Negative delay." }
+    delay(gpsDelay)
+
+    return try
+    {
+        // The attempt stays off the caller's thread, which may be the main one.
+        withContext(Dispatchers.Default) {
+            app.doGPSLocation(localCounter, device, vehicle, compVehiclenID)
+        }
+    }
+    catch (e : Exception)
+    {
+        coroutineContext.ensureActive()
+        false
+    }
+}
+
 suspend fun doActualLocateVehicle(app : PApplication, vehicle : Vehicle)
 {
     // This is the id of the fix read before polling, and each attempt receives it; it stays 0 if
@@ -38,27 +61,7 @@
     var device : Device? = null
     var localCounter = 0
     // Read once, so every round uses the delay in effect at the start.
-    var delay = app.gpsDelay
-
-    // Waits for the GPS delay, then makes one location attempt and reports whether it succeeded
-    val wait : suspend () -> Boolean = {
-        suspendCoroutine { continuation ->
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    GlobalScope.async {
-                        // device!! holds because wait runs only after the null check below.
-                        if (app.doGPSLocation(localCounter, device!!, vehicle, compVehiclenID))    {
-                            app.onVehicleLocated?.invoke(Location(), app.LOCATED_COMPLETED)
-                            continuation.resume(true)
-                        }
-                        else    {
-                            continuation.resume(false)
-                        }
-                    }
-                }
-            }, delay.toLong())
-        }
-    }
+    val gpsDelay = app.gpsDelay.toLong()
 
     var located :  Boolean = false
 
@@ -70,6 +73,8 @@
     }
     catch (e : Exception)
     {
+        // A cancelled caller gets its cancellation back, not a missing-device report.
+        coroutineContext.ensureActive()
         app.onVehicleLocated?.invoke(Location(), app.LOCATED_NO_DEVICE)
     }
 
@@ -85,16 +90,21 @@
     }
     catch (e : Exception)
     {
-        // compVehiclenID stays 0 when no GPS location is available
+        // compVehiclenID stays 0 when no GPS location is available; a cancelled caller stops here
+        coroutineContext.ensureActive()
     }
 
     // With gpsCount 3 and gpsDelay 2000, polling lasts up to about 6 seconds; a gpsCount below 1
     // skips polling entirely.
     for (i in 1..app.gpsCount)
     {
-        if (wait())    {
+        if (attemptLocationAfterDelay(app, localCounter, device, vehicle, compVehiclenID, gpsDelay))    {
             located = true
-                break
+            // Reported outside the attempt, so an exception from the listener reaches the caller.
+            withContext(Dispatchers.Default) {
+                app.onVehicleLocated?.invoke(Location(), app.LOCATED_COMPLETED)
+            }
+            break
         }
     }
 
